The calendar poster renderer always hands on both posters at the full size they were drawn at. A caller that only needs a small poster, for a preview or a compact share image, has to carry two full-size bitmaps and shrink them itself.

Let callers optionally give a maximum poster width in pixels when they create the renderer. Both the solid and the faded poster should respect it, keep their proportions, never be enlarged, and keep thin text readable. A negative width should be rejected. Existing callers that give no width must get exactly what they get today.

The stage-0 body draws the page text onto a bitmap through a Canvas, checks the scope, and later does the same on a second bitmap with the paint at alpha 127. Nothing between the drawing and the scope checks touches the size, and the constructor takes texts, paint, callback, sink, completion and stage but nothing about dimensions. So whatever size the bitmaps have when the text lands on them is the size that goes on.

That is awkward for any use that wants a small poster. At ARGB_8888 a bitmap of 1080 by 1920 takes 8,294,400 bytes, and there are two of them. A caller that shows them at half that width pays for the full size first and then has to scale and recycle on its own. The renderer already manages the lifetime of these bitmaps, so it is the better place to do the shrinking.

The tempting alternative is to start from a smaller background and draw straight onto that. I don't want it, because drawPageText receives the canvas and the paint, and its text sizes and positions probably assume the usual canvas. I would have to check that before feeding it a smaller one. Drawing at full size and shrinking the finished picture keeps the layout identical in proportion, whatever that function does.

Wrapping the canvas in a scale transform has a similar problem: the canvas would still report the small bitmap's dimensions, and any code that centres text by canvas width would go wrong. Shrinking the finished bitmap needs no assumption about the drawing code at all. The cost is that the full-size bitmap exists for a short while, which is true today anyway.

For the option itself I add a maxWidth field and a second constructor that takes it as its last argument. The existing constructor stays with the same ten parameters and passes on NO_WIDTH_LIMIT, which is 0. HomeScreensKt builds the renderer with the present constructor, so it has to compile and behave as before, and with 0 the shrinking step returns the bitmap it was given.

The part that is easy to get wrong is carrying the value along. A renderer is rarely the object that does the drawing: create builds a new instance for either stage, and the launcher builds a further stage-0 instance with a null completion. If any of these three places used the short constructor, the limit would silently fall back to 0 and the posters would come out full size with no error. All three therefore pass this.maxWidth explicitly.

A negative width has no sensible meaning, so the new constructor throws an IllegalArgumentException naming the value. Doing it there means the mistake surfaces where the caller wrote it, instead of inside a coroutine on another dispatcher later. Copies made by create and by the launcher take a value that has already passed, so the check can never fire on them.

I place the shrinking directly after each drawPageText call and before the scope check that follows. The check then still comes after all the work of that step, so a scope that ends during scaling is noticed. Because the variables drawn and drawn2 are reassigned to the shrunk bitmaps, the recycle calls already in those branches free whichever bitmap is held at that moment. The price is one wasted scaling when the scope has already ended, which I accept.

Shrinking the first poster right away also helps memory. The bitmap called original is still held at the first check, probably because the second copy comes from it, so that is the point where several large bitmaps overlap. Replacing the first poster with its small version before moving on means a full-size one is not sitting there while the second is being made.

Quality needs some care, since these posters consist largely of text. Filtered scaling blends only a few neighbouring pixels for each result pixel, so a single jump to much less than half the width skips source pixels and thin strokes break up. I therefore halve the bitmap repeatedly while half its width is still greater than the limit, and then do one last step to the exact size. Each intermediate bitmap is recycled as soon as its replacement exists.

The loop condition is strictly greater on purpose. After a halving the width is still above the limit, so the last step always changes the width. That matters because createScaledBitmap may return its own argument when the size is unchanged, and recycling the source would then destroy the result. Bitmaps already within the limit return early, so every scaling call here asks for a smaller width.

Take a 1080 by 1920 poster. Today it goes on as 1080 by 1920 in all cases. With a limit of 540, half of 1080 is not greater than 540, so one step yields 540 by 960, at 2,073,600 bytes. With a limit of 200 it goes through 540 by 960 and 270 by 480, then to 200 wide. The height is computed from the full-size poster, 1920 times 200 over 1080, which rounds to 356, so the halving steps add no rounding drift. With a limit of 1200 it stays 1080 by 1920 and is the same object.

The height also needs a floor. A poster 1000 wide and 1 high with a limit of 300 would round to a height of 0, which the platform refuses for a bitmap, so both the target height and the halved heights are at least 1. That is not a realistic paper background, but the guard is cheap. The multiplication is done in double, so a large height times a large limit cannot overflow an int.

A test should run the launcher stage with a limit and look at the two bitmaps that reach the far end, because that path goes through the launcher, create and the drawing body together. It should pin equal dimensions for the solid and faded posters, no enlargement when the limit is wider than the poster, unchanged size through the ten-argument constructor, and the exception for -1. A case where the scope ends right after the first drawing should confirm that the shrunk poster is recycled too.

@@ -36,12 +36,43 @@
      * into each new instance.
      */
     public final int stage;
+    /**
+     * Value of maxWidth that leaves both posters at the size they are drawn at.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+    /**
+     * Largest width in pixels of the two posters handed on, or NO_WIDTH_LIMIT. Every instance
+     * created from this one has to receive it, because the instance that draws is not the one the
+     * caller builds.
+     */
+    public final int maxWidth;
 
     public CalendarPosterRenderer(Context context, TextPaint paint, String primaryText,
                                   String secondaryText, String headline, String caption,
                                   wo.Function1 callback, PauseTarget imageSink,
                                   kotlin.coroutines.Continuation completion, int stage) {
+        this(context, paint, primaryText, secondaryText, headline, caption, callback, imageSink,
+            completion, stage, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a renderer whose posters are at most maxWidth pixels wide. Wider posters are shrunk
+     * in proportion after the text is drawn, so the page layout does not depend on the limit;
+     * narrower ones are never enlarged.
+     *
+     * @param maxWidth the limit in pixels, or NO_WIDTH_LIMIT to keep the drawn size
+     * @throws IllegalArgumentException if maxWidth is negative
+     */
+    public CalendarPosterRenderer(Context context, TextPaint paint, String primaryText,
+                                  String secondaryText, String headline, String caption,
+                                  wo.Function1 callback, PauseTarget imageSink,
+                                  kotlin.coroutines.Continuation completion, int stage,
+                                  int maxWidth) {
         super(2, completion);
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
         this.stage = stage;
         this.context = context;
         this.paint = paint;
@@ -77,7 +108,8 @@
             PauseTarget imageSink = this.imageSink;
             CalendarPosterRenderer renderer = new CalendarPosterRenderer(
                 this.context, this.paint, this.primaryText, this.secondaryText,
-                this.headline, this.caption, this.callback, imageSink, completion, 0
+                this.headline, this.caption, this.callback, imageSink, completion, 0,
+                this.maxWidth
             );
             // The scope is kept so that invokeSuspend can check it between steps and launch
             // follow-up jobs on it.
@@ -88,7 +120,8 @@
         PauseTarget imageSink = this.imageSink;
         CalendarPosterRenderer renderer = new CalendarPosterRenderer(
             this.context, this.paint, this.primaryText, this.secondaryText,
-            this.headline, this.caption, this.callback, imageSink, completion, 1
+            this.headline, this.caption, this.callback, imageSink, completion, 1,
+            this.maxWidth
         );
         renderer.scope = jp.a0_2.of((kotlinx.coroutines.CoroutineScope) p1);
         return renderer;
@@ -118,6 +151,9 @@
             String headline = this.headline;
             String caption = this.caption;
             HomeScreensKt.drawPageText(canvas, this.paint, this.primaryText, this.secondaryText, headline, caption);
+            // Shrinking now rather than at the end frees the full-size poster before the second
+            // one is made. From here on drawn is the bitmap to recycle.
+            drawn = fitToMaxWidth(drawn);
             if (!jp.d0_2.w(coroutineScope)) {
                 original.recycle();
                 drawn.recycle();
@@ -131,6 +167,8 @@
             paint.setAlpha(127);
             Canvas canvas2 = new Canvas(drawn2);
             HomeScreensKt.drawPageText(canvas2, this.paint, this.primaryText, this.secondaryText, this.headline, this.caption);
+            // The faded poster gets the same limit, so both keep matching dimensions.
+            drawn2 = fitToMaxWidth(drawn2);
             if (!jp.d0_2.w(coroutineScope)) {
                 drawn.recycle();
                 drawn2.recycle();
@@ -151,7 +189,42 @@
         // and drawing run on that dispatcher rather than on the caller's.
         jp.d0_2.z(coroutineScope, jp.o0_2.a, null, new CalendarPosterRenderer(
             this.context, this.paint, this.primaryText, this.secondaryText,
-            this.headline, this.caption, this.callback, this.imageSink, null, 0), 2);
+            this.headline, this.caption, this.callback, this.imageSink, null, 0,
+            this.maxWidth), 2);
         return ho.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the poster shrunk in proportion to maxWidth, or the poster itself when there is no
+     * limit or it already fits. When a smaller bitmap is returned, the given one is recycled.
+     */
+    private Bitmap fitToMaxWidth(Bitmap poster) {
+        int width = poster.getWidth();
+        if (this.maxWidth == NO_WIDTH_LIMIT || width <= this.maxWidth) {
+            return poster;
+        }
+        // The height is taken from the full-size poster so that the halving below adds no rounding
+        // error. It is at least 1 because a bitmap cannot have a height of 0.
+        long scaledHeight = Math.round((double) poster.getHeight() * this.maxWidth / width);
+        int targetHeight = (int) Math.max(1L, scaledHeight);
+        Bitmap current = poster;
+        // Filtered scaling blends only a few neighbouring pixels, so one large step would break up
+        // thin text strokes. Halving first keeps them readable. The width stays above maxWidth
+        // here, so the last step always changes the size.
+        while (current.getWidth() / 2 > this.maxWidth) {
+            current = replaceWithScaled(current, current.getWidth() / 2,
+                Math.max(1, current.getHeight() / 2));
+        }
+        return replaceWithScaled(current, this.maxWidth, targetHeight);
+    }
+
+    /**
+     * Scales the source and recycles it. The width must differ from that of the source, because
+     * createScaledBitmap may return the source itself when the size is unchanged.
+     */
+    private static Bitmap replaceWithScaled(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
 }
